The metadata update builder sends contradictory instructions when a key is both set and removed: the value and the removal both go to the native task, and which one wins is left to native code. `setMetadata` also leaves the builder half-filled if one entry has an unsupported type. Removals are sent in hash order rather than call order.

The builder should behave predictably:
- For any key, the later call wins.
- A rejected map changes nothing.
- Removals keep the order they were made in.

Values are now handed to the native map when the task is built, so anything that map rejects surfaces from `build()`.

Today every setter goes straight through `getOrCreateValues()` into a `MetadataValuesMap`, and `removeKey` drops the key into a `HashSet`. The two collections never look at each other. The comment on `removeKey` says so plainly: a key removed and also set is sent both ways.

So `setLong(K1, 5).removeKey(K1).build()` hands the native task a values pointer holding K1 = 5 and also a removal array containing `K1.getValue()`. What the task then does depends on native code the caller does not control. The reverse order, `removeKey(K1).setLong(K1, 5)`, produces exactly the same call. A caller who removes a key and then decides to set it after all has no way to express that intent.

`setMetadata` has a second problem. It dispatches entry by entry and throws `IllegalArgumentException` on a null or a type it does not handle. By then the earlier entries are already in the native map. Take a `HashMap` with A = "x" and B = Boolean.TRUE: whether A is stored before the throw depends on hash order. A caller who catches the exception and builds anyway sends a partial update it never asked for.

Third, `keysToRemove` is a `HashSet`, so the int array handed to the native side follows set iteration order, not the order of the calls.

The shape of the fix is to stop writing into the native map while the builder is still being filled. Instead, I stage values in Java, where a key can be taken out again. `MetadataValuesMap` does have typed `put` methods, and `isEmpty` and `getNativeReference` are used already. Whether it offers a way to drop a key is something I would still have to check, and I would rather not lean on it. Keeping the staged values in a `LinkedHashMap` makes last-call-wins a matter of ordinary Java map operations. `build()` then materialises the native map in one pass.

Each staged value has to remember which typed `put` to use. A `String` set to null through `setString` must still go through `putString`, not be guessed from its runtime type. So I keep a small private `PendingValue` holding a `ValueType` (STRING, LONG, DOUBLE, DATE) and the object. `build()` switches on the type and casts back. Longs and doubles are boxed on the way in and unboxed on the way out, which is lossless.

Last-call-wins then falls out of two symmetric rules. Staging a value removes the key from `keysToRemove`. `removeKey` removes the key from `pendingValues` before adding it to the removal set. Under the new lines, `setLong(K1, 5).removeKey(K1)` builds with no values map, so the pointer is 0, and the removal array is `[K1.getValue()]`. `removeKey(K1).setLong(K1, 5)` builds with a map holding K1 = 5 and an empty removal array.

The two collections cannot both end up empty purely through this interplay, since the later call always leaves the key on its side. The `build()` guard only needs to check that both are empty. It throws the same message as before, and `setMetadata(emptyMap)` alone still trips it.

For `setMetadata` I convert every entry into a `PendingValue` in a local map first. Only when the whole map has been accepted do I merge it into the builder, applying the same removal rule per key. The type dispatch keeps its order and its widening: Integer still becomes a long and Float still becomes a double. The exception text is unchanged, and so is the rejection of null and other types.

With the A = "x", B = TRUE example, the call now throws and the builder is untouched. If nothing else was staged, a following `build()` throws "Must specify at least one attribute to update or remove" rather than quietly sending A. The javadoc that promised earlier entries stay stored becomes false and has to be rewritten.

Deferring the native map introduces one hazard: a caller could mutate a `Date` between `setDate` and `build`. Before, `putDate` probably captured the value at call time, so I store a copy made from `getTime()`, and do the same in `setMetadata`. A null `Date` stays null and still reaches `putDate` as before. The copy turns a `Date` subclass into a plain `Date`; since the native side probably only reads the millisecond value, that should not matter, though it is worth confirming.

The `metadataValues` field stays, but it now means the map `build()` created. I keep it as a field rather than a local on purpose. The task keeps a reference to the builder for `getViewId()`, so the native values stay reachable as long as before, unless `build()` is called again and replaces the field. A local could become unreachable as soon as `getNativeReference()` returns. A second `build()` now creates a fresh map rather than reusing the shared one, which seems more correct, not less. The field comment must be updated so it no longer claims a setter creates it.

For the removal order I switch `keysToRemove` to a `LinkedHashSet`. The array then follows the order in which keys were first removed, and duplicates still collapse. `HashSet` is no longer used, so its import goes, and `LinkedHashMap` and `LinkedHashSet` come in.

There is one observable shift for callers. Whatever `MetadataValuesMap` does with a value it dislikes, such as a null string if it rejects one, now happens inside `build()` instead of inside the setter. The task statement calls this out.

The existing caller paths keep compiling and behave the same for their ordinary inputs:
- `updateDocumentMetadata` passes a map to `setMetadata`.
- `hideItem` probably sets or removes a single key.

Tests should pin down the following:
- Set-then-remove sends only the removal with a 0 values pointer; remove-then-set sends only the value.
- A `setMetadata` map containing a Boolean leaves the builder unchanged and the exception message intact.
- Integer and Float entries still arrive as long and double.
- Mutating a `Date` after `setDate` does not change what is sent.
- The removal array follows call order with duplicates collapsed.
- An empty `setMetadata` alone still fails in `build()`.

@@ -12,7 +12,8 @@
 import com.valvavan.util.Preconditions;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,16 +32,33 @@
     private final ViewId viewId;
     private final ActivityContext activityContext;
     /**
-     * A set, so a key removed twice is sent once; build() fills its int array in set iteration
-     * order, not in call order.
-     */
-    private final Set<MetadataKey> keysToRemove = new HashSet<>();
+     * Keeps call order, so build() fills its int array in the order keys were first removed; a key
+     * removed twice is sent once. A key is never both here and in pendingValues.
+     */
+    private final Set<MetadataKey> keysToRemove = new LinkedHashSet<>();
+    /**
+     * Values staged by the setters. The later call for a key wins, whether it sets or removes it.
+     */
+    private final Map<MetadataKey, PendingValue> pendingValues = new LinkedHashMap<>();
 
     private UpDocument parentRevision;
     /**
-     * Stays null until a setter stores a value; build() then passes 0 as the values pointer.
+     * Created by build() from pendingValues, or left null when nothing is staged, in which case
+     * build() passes 0 as the values pointer. Held here so it lives as long as the task's builder.
      */
     private MetadataValuesMap metadataValues;
+
+    private enum ValueType { STRING, LONG, DOUBLE, DATE }
+
+    private static final class PendingValue {
+      final ValueType type;
+      final Object value;
+
+      PendingValue(ValueType type, Object value) {
+        this.type = type;
+        this.value = value;
+      }
+    }
 
     private Builder(ViewId viewId, UpDocument parentRevision, ActivityContext activityContext) {
       Preconditions.checkNotNull(viewId, "viewId");
@@ -51,75 +69,108 @@
       this.activityContext = activityContext;
     }
 
-    private MetadataValuesMap getOrCreateValues() {
-      if (metadataValues == null) {
-        metadataValues = new MetadataValuesMap();
-      }
-      return metadataValues;
-    }
-
-    /**
-     * A key removed here may also be set through a setter; both the value and the removal are then
-     * sent to the native task.
+    private void stage(MetadataKey key, ValueType type, Object value) {
+      keysToRemove.remove(key);
+      pendingValues.put(key, new PendingValue(type, value));
+    }
+
+    private MetadataValuesMap toValuesMap() {
+      final MetadataValuesMap values = new MetadataValuesMap();
+      for (Map.Entry<MetadataKey, PendingValue> entry : pendingValues.entrySet()) {
+        final MetadataKey key = entry.getKey();
+        final PendingValue pending = entry.getValue();
+        switch (pending.type) {
+          case STRING:
+            values.putString(key, (String) pending.value);
+            break;
+          case LONG:
+            values.putLong(key, (Long) pending.value);
+            break;
+          case DOUBLE:
+            values.putDouble(key, (Double) pending.value);
+            break;
+          case DATE:
+            values.putDate(key, (Date) pending.value);
+            break;
+        }
+      }
+      return values;
+    }
+
+    /**
+     * Drops any value staged for the key, so only the removal is sent. A later setter call for the
+     * same key cancels the removal again.
      */
     public Builder removeKey(MetadataKey key) {
+      pendingValues.remove(key);
       keysToRemove.add(key);
       return this;
     }
 
     public Builder setString(MetadataKey key, String value) {
-      getOrCreateValues().putString(key, value);
+      stage(key, ValueType.STRING, value);
       return this;
     }
 
     public Builder setLong(MetadataKey key, long value) {
-      getOrCreateValues().putLong(key, value);
+      stage(key, ValueType.LONG, value);
       return this;
     }
 
     public Builder setDouble(MetadataKey key, double value) {
-      getOrCreateValues().putDouble(key, value);
-      return this;
-    }
-
+      stage(key, ValueType.DOUBLE, value);
+      return this;
+    }
+
+    /**
+     * Stores a copy, so changing the Date afterwards does not change what build() sends.
+     */
     public Builder setDate(MetadataKey key, Date value) {
-      getOrCreateValues().putDate(key, value);
+      stage(key, ValueType.DATE, value == null ? null : new Date(value.getTime()));
       return this;
     }
 
     /**
      * Dispatches on runtime type: Integer is widened through putLong and Float through putDouble,
      * so Integer 7 is stored as long 7. A null or other value, such as a Boolean, throws
-     * IllegalArgumentException, leaving earlier entries already stored.
+     * IllegalArgumentException before any entry is staged, leaving the builder unchanged. Each
+     * accepted key cancels an earlier removal of it, as the single setters do.
      */
     public Builder setMetadata(Map<MetadataKey, Object> metadataMap) {
       Preconditions.checkNotNull(metadataMap, "metadataMap");
+      final Map<MetadataKey, PendingValue> staged = new LinkedHashMap<>();
       for (Map.Entry<MetadataKey, Object> entry : metadataMap.entrySet()) {
         final MetadataKey key = entry.getKey();
         final Object value = entry.getValue();
+        final PendingValue pending;
         if (value instanceof String) {
-          getOrCreateValues().putString(key, (String) value);
+          pending = new PendingValue(ValueType.STRING, value);
         } else if (value instanceof Long) {
-          getOrCreateValues().putLong(key, (Long) value);
+          pending = new PendingValue(ValueType.LONG, value);
         } else if (value instanceof Integer) {
-          getOrCreateValues().putLong(key, (Integer) value);
+          pending = new PendingValue(ValueType.LONG, ((Integer) value).longValue());
         } else if (value instanceof Double) {
-          getOrCreateValues().putDouble(key, (Double) value);
+          pending = new PendingValue(ValueType.DOUBLE, value);
         } else if (value instanceof Float) {
-          getOrCreateValues().putDouble(key, (Float) value);
+          pending = new PendingValue(ValueType.DOUBLE, ((Float) value).doubleValue());
         } else if (value instanceof Date) {
-          getOrCreateValues().putDate(key, (Date) value);
+          pending = new PendingValue(ValueType.DATE, new Date(((Date) value).getTime()));
         } else {
           throw new IllegalArgumentException("cannot store value: " + value + " in key " + key);
         }
+        staged.put(key, pending);
+      }
+      for (Map.Entry<MetadataKey, PendingValue> entry : staged.entrySet()) {
+        keysToRemove.remove(entry.getKey());
+        pendingValues.put(entry.getKey(), entry.getValue());
       }
       return this;
     }
 
     public UpdateDocumentMetadataTask build() {
-      // For example, a builder given only setMetadata(emptyMap) never creates the values map and
-      // has no removals, so it throws here.
-      if ((metadataValues == null || metadataValues.isEmpty()) && keysToRemove.isEmpty()) {
+      // For example, a builder given only setMetadata(emptyMap) stages no values and has no
+      // removals, so it throws here.
+      if (pendingValues.isEmpty() && keysToRemove.isEmpty()) {
         throw new IllegalArgumentException(
             "Must specify at least one attribute to update or remove");
       }
@@ -128,6 +179,7 @@
       byte[] revIdBytes = parentRevision.getRevisionId().getBytes(true);
       byte[] branchIdBytes = parentRevision.getBranchId().getBytes(true);
       byte[] viewIdBytes = viewId.getBytes(true);
+      metadataValues = pendingValues.isEmpty() ? null : toValuesMap();
       long pMetaDataValues = metadataValues != null ? metadataValues.getNativeReference() : 0;
       long pActivityContext = activityContext.getNativeHandle();
 
